The role buffer only ever grows. Roles can be saved and the newest one can be read back, but nothing lets the uploader see the other rows that are still waiting or drop a row once it has been sent. Every user and role ever saved therefore stays in the table for good, and older roles can never be reached. The uploader needs to list every buffered role, newest first, and remove a role once it has been uploaded. Saving and reading the latest role must behave exactly as they do today.

The helper keeps one SQLite table named by `TABLE`, with the composite primary key (uid, role_id). `saveOrUpdate` writes a `DbRole` through `replace`, so saving the same user and role again overwrites the row and gives it a fresh rowid. `getRole` queries with "rowid DESC" and limit "1", so it only ever returns the most recently written row. The class comment says the table holds what `setGameRoleInfo` buffers "until it is uploaded". The code, however, has no read path beyond that single newest row and no write path that removes anything.

Two gaps follow. The first is that any row other than the newest can never be read again. Suppose I save role A (uid "u1", role_id "r1") and then role B (uid "u1", role_id "r2"). `getRole` returns B, and A just sits in the table. The second is that uploaded rows are never cleared, so the buffer grows with every distinct user and role pair the device has seen. The database file grows with it, and the class comment's idea of a temporary buffer does not hold.

I want two new public operations that belong to this class's own job. One returns every buffered role in the same order `getRole` uses, newest first. The other removes the row of a given role's user and role id once it has been uploaded. Both synchronize on the instance like the existing methods, so an upload pass cannot interleave badly with a save.

Reading rows currently happens inline in `getRole`, with eight setter calls on hard-coded indices. Copying those eight lines into the list method would give two places that must track `COLUMNS`. So I move the mapping into a private static `readRole(Cursor)` and have both readers call it. `getRole` keeps its query, including the "rowid DESC" order, the "1" limit and the null return when `moveToFirst` fails. It now just returns `readRole(c)`, so the one existing caller gets exactly the same object contents. The comment on `COLUMNS` names `getRole` as the place holding indices 0 to 7, and that stops being true, so it has to point at `readRole` instead.

The list method, `getRoles`, runs the same query without a limit, using the seven-argument `query` overload. It walks the cursor with `moveToNext` from its initial position and adds each mapped row. It returns an empty `ArrayList` rather than null when nothing is saved, since a list caller would otherwise need a null check just to loop. The cursor is closed by try-with-resources, as in `getRole`. That needs `java.util.ArrayList` and `java.util.List` imported.

For removal I take a `DbRole` rather than two loose strings. The caller already has the role object it just uploaded, and the key is exactly `getUid()` plus `getRoleId()`. I return whether any row was deleted, so an uploader can tell when a row was already gone. The method is called `remove`, which doesn't clash with anything `SQLiteOpenHelper` exposes.

The tricky edge case is null keys. The setters accept whatever the game passed, and the table's primary key is not an INTEGER key. SQLite therefore allows NULL in uid or role_id, and because NULLs never compare equal, `replace` does not collapse such rows, so several can exist. A plain "uid = ? AND role_id = ?" would never match them. It would also fail outright, because Android refuses null bind arguments. So I build the selection per column: "uid IS NULL" or "uid = ?", and likewise for role_id, adding only the non-null values to the argument list. For a role with uid "u1" and a null role id, that gives "uid = ? AND role_id IS NULL" with arguments ["u1"]. It removes every such row, which is what "uploaded" should mean for keys that cannot be told apart anyway.

I considered a bulk "clear everything" call instead. It is simpler, but it would drop a role saved between reading the list and finishing the upload, and that is precisely the race the synchronization cannot cover across two calls. Removing by key only deletes what was actually sent. If the same role was saved again in the meantime with new level data, the newer row would go too. I accept that, since it carries the same key the uploader just sent.

Nothing about the schema, the file name "yxkj_analy.db", the version, or `onCreate` changes, so existing databases open as before and `onUpgrade` can stay empty. `saveOrUpdate` is untouched, and the single-row read keeps its contract. The header comment gets a sentence describing the listing and removal, and the class Javadoc a sentence describing removal, so the documentation matches what the class now offers.

A test should pin down the ordering and the removal. Save A then B, and `getRoles` returns [B, A]. Save A again, and it returns [A, B] while `getRole` returns A. Calling `remove` on A then returns true, and `getRole` and `getRoles` both fall back to B. A second `remove` on A returns false. An empty table gives an empty list and a null `getRole`. A role with a null role id can be saved, shows up in `getRoles`, and is removed by `remove`.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in one SQLite table keyed by user and role id. saveOrUpdate writes a DbRole through
  * replace, and getRole reads back the row with the highest rowid. replace deletes the old row and
- * inserts a new one, so saving a role again also makes it the latest. The instance is tied to the
+ * inserts a new one, so saving a role again also makes it the latest. getRoles lists every buffered
+ * row newest first, and remove drops a row once it has been uploaded. The instance is tied to the
  * application context, and all reads and writes synchronize on it.
  */
 package com.lanrenia.sdk.analy.db;
@@ -12,15 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the role info that setGameRoleInfo buffers until it is uploaded: one row per user and role,
- * the latest saved one read back first.
+ * the latest saved one read back first. Uploaded rows are removed so the buffer does not keep growing.
  */
 public class DatabaseManger extends SQLiteOpenHelper {
     private static final String TABLE = "role";
     /**
      * This order must match both the value array in saveOrUpdate and the cursor indices 0 to 7 in
-     * getRole.
+     * readRole.
      */
     private static final String[] COLUMNS = {"uid", "username", "sid", "role", "level", "time", "vip_level", "role_id"};
     private static DatabaseManger sInstance;
@@ -75,16 +79,50 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DbRole role = new DbRole();
-            role.setUid(c.getString(0));
-            role.setUsername(c.getString(1));
-            role.setSid(c.getString(2));
-            role.setRole(c.getString(3));
-            role.setLevel(c.getString(4));
-            role.setTime(c.getString(5));
-            role.setVipLevel(c.getString(6));
-            role.setRoleId(c.getString(7));
-            return role;
+            return readRole(c);
         }
     }
+
+    /** Every saved role, the latest saved first; an empty list when none is saved. */
+    public synchronized List<DbRole> getRoles() {
+        List<DbRole> roles = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid DESC")) {
+            while (c.moveToNext()) {
+                roles.add(readRole(c));
+            }
+        }
+        return roles;
+    }
+
+    /** Removes the saved row of the role's user and role id; returns whether any row was removed. */
+    public synchronized boolean remove(DbRole role) {
+        String uid = role.getUid();
+        String roleId = role.getRoleId();
+        // A null key never equals anything in SQL, and Android rejects null bind arguments, so null
+        // keys are matched with IS NULL instead of a placeholder.
+        List<String> args = new ArrayList<>();
+        String where = (uid == null ? "uid IS NULL" : "uid = ?")
+                + " AND " + (roleId == null ? "role_id IS NULL" : "role_id = ?");
+        if (uid != null) {
+            args.add(uid);
+        }
+        if (roleId != null) {
+            args.add(roleId);
+        }
+        return getWritableDatabase().delete(TABLE, where, args.toArray(new String[0])) > 0;
+    }
+
+    /** Builds a role from the cursor's current row, read in the order of COLUMNS. */
+    private static DbRole readRole(Cursor c) {
+        DbRole role = new DbRole();
+        role.setUid(c.getString(0));
+        role.setUsername(c.getString(1));
+        role.setSid(c.getString(2));
+        role.setRole(c.getString(3));
+        role.setLevel(c.getString(4));
+        role.setTime(c.getString(5));
+        role.setVipLevel(c.getString(6));
+        role.setRoleId(c.getString(7));
+        return role;
+    }
 }
